On the profile screen, the business card stops following the company details once it has an address and an about text. When a user picks a new company address or rewrites the company description and saves, the card keeps the old address and old text. Its phone number and map location, by contrast, are updated to the new office values. The live card preview also ignores edits to the phone code, phone number, about text and address until some other field changes.

Wanted outcome:
- On save, the card picks up the edited office address and description, unless the card's value was deliberately different from the stored office value.
- The preview redraws as soon as any of those four fields changes.

When the form is saved, updateObjects builds the card that gets sent. It starts from the adapter's selected card and fills it from the office copy. Each field follows its own rule. The phone is rebuilt whenever it differs from code plus number. The location is copied whenever the office location differs. The address and the about text are written only when the card has nothing. The comment on that block says so openly: an existing card value is kept even if the office value differs.

In practice this means a user who has saved once cannot move the card to a new address from this screen. Say the stored office address and the card address are the same string. The user picks a new address in the chooser and saves. The card's location moves to the new place because of the location rule. The card's address text stays on the old street, because it is not null. The description behaves the same way. The about field feeds officeCopy's description, but the card's about text is already non-empty, so it is never replaced. The card ends up showing a location and an address that disagree.

I don't want to simply overwrite the card address and about text every time. The existing comment suggests the card value can be meant as its own text, and the card is a separate model sent separately in the account update. Always overwriting would wipe out anything a user had deliberately given the card differently from the office.

The rule I'll use: the card follows the office when its value is empty, or when it still equals the stored office value. Here "stored office value" means the original office loaded by getInfoFromDb, not the copy being edited. If the card's address matches the original office address, it was most likely derived from the office. It should then move with the office. If it differs, it was set on purpose and stays. The original `office` field is always non-null after getInfoFromDb, because a missing office is replaced by an empty one. Comparing against it during save is therefore safe.

I'll put that test in a small private helper, followsOffice. It takes the card value and the stored office value, and returns true when the card value is empty or equal to the stored value. The address and about checks both use it, so the two rules cannot drift apart.

The address check keeps its existing guard that the office copy has an address. For the comparison, it converts the original office address with toString, or uses null when there is none. The about check keeps its existing guard that the new description is non-empty. Clearing the office description therefore still leaves the card's about text as it was, exactly as today.

One small difference: the old address test was a strict null check. The helper uses TextUtils.isEmpty, so a card address of "" now also counts as unset. That matches how the about text was already treated.

Two worked examples. First, the stored office address prints as A, the selected card's address is also A, and the user chooses a new address that prints as B. Today the card is sent with A while its location points at B. With the new rule, followsOffice(A, A) is true, so the card is sent with B.

Second, the card address is a custom string C, unrelated to the stored A. Today C is kept. With the new rule, followsOffice(C, A) is false, so C is still kept.

For the description, take a card about of "Old text" that equals the stored office description, with a new description of "New text". Today the card keeps "Old text". With the new rule, it becomes "New text".

The live preview is the second half of the same gap. Most setters call adapter.updateInfo() so the card redraws right away. updatePhoneCode, updatePhone and updateAbout write the office copy but never call it. The address branch of parseActivityResult, request code 24, writes the office copy and bCardCopy but never asks for a redraw. The comment in updatePhone even records that the phone and about setters do not redraw. I'll add adapter.updateInfo() to all four. I'll also rewrite the updatePhone comment and the comment in the address branch: the first would become false, and the second describes the save rule I am changing.

The adapter is created in onAttach right after super.onAttach, before the template fetch and the refresh. These handlers are already treated as safe to dereference it, in the same way as updateName or updateWebsite. So no new guard is needed.

There is one side effect I expect. uploadAccountInfo sends the card only when bCard differs from bCardCopy. After an address or description change, the card will now more often differ and be included in the request. That is the point of the change. Calls that only touch the user still behave as before, because the card fields stay equal.

Probably the adapter's item is the same object that bCardCopy points at after updateObjects. If so, the preview also reflects the synced values after save. I still need to check that in the adapter rather than assume it.

The direct write to bCardCopy in the address branch stays. It is harmless: updateObjects replaces the reference anyway. The comment simply explains that.

A test for updateObjects should cover these cases:
- A card address equal to the stored office address is replaced by the new office address.
- A card address different from the stored office address is kept.
- A null or empty card address is filled.
- A card about equal to the stored description follows the new description, and a custom card about is kept.
- An empty new description leaves the card about alone.

Alongside those, a check that updatePhoneCode, updatePhone, updateAbout and a successful address result each trigger exactly one updateInfo call on the adapter would fix the preview behaviour in place.

@@ -278,8 +278,9 @@
     public void updatePhoneCode(String phoneCode) {
         getMvpView().setPhoneCode(phoneCode);
         // The phone code is kept only on the office copy. validateOfficeInput reads it from there,
-        // not from the view.
+        // not from the view. The card preview is redrawn so the new code shows at once.
         officeCopy.setCodePhone(phoneCode);
+        adapter.updateInfo();
     }
 
     @Override
@@ -299,8 +300,10 @@
                         getMvpView().setCompanyAddress(address.toString());
                         officeCopy.setAddress(address);
                         // Later, updateObjects replaces bCardCopy with the adapter's selected
-                        // card. That card only gets the office address if it has none of its own.
+                        // card. That card takes the new office address when it has none of its
+                        // own or still shows the stored office address.
                         bCardCopy.setCompanyAddress(address.toString());
+                        adapter.updateInfo();
                     }
                 }
                 break;
@@ -504,13 +507,16 @@
             bCardCopy.setIndustryCode(42);
         }
 
-        // The address and the about text are only filled when the card has none. An existing card
-        // value is kept even if the office value differs.
-        if (bCardCopy.getCompanyAddress() == null && officeCopy.getAddress() != null) {
+        // The address and the about text follow the office. The card takes the office value when
+        // it has none or still holds the stored office value, so an edited office field reaches
+        // the card. A card value that differs from the stored office is kept as custom text.
+        String storedAddress = office.getAddress() != null ? office.getAddress().toString() : null;
+
+        if (officeCopy.getAddress() != null && followsOffice(bCardCopy.getCompanyAddress(), storedAddress)) {
             bCardCopy.setCompanyAddress(officeCopy.getAddress().toString());
         }
 
-        if (TextUtils.isEmpty(bCardCopy.getAbout())&&!TextUtils.isEmpty(officeCopy.getDescription())){
+        if (!TextUtils.isEmpty(officeCopy.getDescription()) && followsOffice(bCardCopy.getAbout(), office.getDescription())) {
             bCardCopy.setAbout(officeCopy.getDescription());
         }
 
@@ -522,6 +528,14 @@
         }
     }
 
+    /**
+     * A card value follows the office when it is empty or still equals the stored office value.
+     * Anything else was set on the card on purpose and is left alone on save.
+     */
+    private boolean followsOffice(String cardValue, String storedOfficeValue) {
+        return TextUtils.isEmpty(cardValue) || cardValue.equals(storedOfficeValue);
+    }
+
     @Override
     public void removeWhatsAppCode(){
         // Clears both parts. The number becomes "", not null, so the equals("") checks in
@@ -575,13 +589,16 @@
 
     @Override
     public void updatePhone(String phone) {
-        // The phone and about setters only write the office copy and do not redraw the preview.
+        // The phone and about setters write the office copy and redraw the preview, so the card
+        // shows the edit before it is saved.
         officeCopy.setPhone(phone);
+        adapter.updateInfo();
     }
 
     @Override
     public void updateAbout(String about) {
         officeCopy.setDescription(about);
+        adapter.updateInfo();
     }
 
     @Override
